In the product type list, a tap can report an item and position from the previous list if it arrives after setItems has been called but before the rows are redrawn. The caller may then act on a product that is no longer offered, or on an index that doesn't fit the new list. Taps in that interval should be ignored, and all other taps should report the item and position in the current list.

Today bind sets a click listener that captures its item and position parameters, so a tap reports whatever was true when the row was last bound. setItems replaces items at once and calls notifyDataSetChanged, but RecyclerView rebinds the rows only in a later layout pass. Until then the old cards are still on screen with their old listeners, and a quick second tap can reach one of them. The interval is short, but nothing in the listener guards against it.

Take three products A, B and C with A selected, then a call to setItems with the single product D. If C's card is tapped before the next layout, the present listener checks C.isSelected, finds it false and calls onItemClickListener(C, 2), although the current list has only index 0. With the new listener, adapterPosition is RecyclerView.NO_POSITION at that moment, so the tap is dropped. In the ordinary case, where A, B and C are laid out and B is tapped, both versions report B with position 1.

The fix is to ask the holder for its position when the tap happens, and to read the item from items at that position. I use adapterPosition rather than layoutPosition, because layoutPosition keeps the value from the last layout and would still return 2 for C's card. Capturing the item in bind and looking up only the position would also work, but taking both from items means the pair always comes from the same list. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. I still have to check which release the project uses, and adapterPosition is available either way.

Once the listener needs nothing from bind, it can be set once in the holder's init block, after binding is initialised. bind then has no use for its position parameter, so onBindViewHolder passes only the item. The check that skips an already selected card stays, and isSelected is still read at tap time. Disabling clRoot when selectedDisable is set remains in bind and still stops taps, because setting a click listener does not enable a view. The header comment speaks of a bind-time position, which stops being true, so it has to describe the new rule. Both activities pass a lambda taking an item and an index, and that signature does not change.

A test should lay out a RecyclerView with three items, call setItems with a shorter list, click an old card before the next layout and expect no callback. After the layout, a click on an unselected card should report the new item and its index, and a click on a selected card should report nothing. The test has to go through a real RecyclerView, because a holder bound by calling onBindViewHolder directly has no owner and always returns NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows selectable product options, each a KvpBean wrapping a ProductBean, as cards with a title
  * and a description. The owner passes a whole list to setItems, which redraws every row. Each
- * card's root reflects isSelected, and a tap reports the item and its bind-time position to
- * onItemClickListener. The adapter keeps no selection of its own, so the caller must update
- * isSelected and call setItems again to move the highlight.
+ * card's root reflects isSelected, and a tap reports the item and its position in the current
+ * list to onItemClickListener. A tap that lands after setItems but before the rows are laid out
+ * again is ignored, because the card still shows the previous list. The adapter keeps no
+ * selection of its own, so the caller must update isSelected and call setItems again to move the
+ * highlight.
  */
 package com.telmeno.finance.ui.adapter
 
@@ -35,7 +37,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductTypeViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     fun setItems(listData: List<KvpBean<ProductBean>>) {
@@ -46,17 +48,27 @@
     inner class ProductTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = FsItemPlanProductTypeBinding.bind(itemView)
 
-        fun bind(item: KvpBean<ProductBean>, position: Int) {
-            binding.clRoot.isSelected = item.isSelected
-            binding.tvTitle.text = item.value.name
-            binding.tvContent.text = item.value.desc
+        init {
             binding.clRoot.setOnClickListener {
+                // There is no position while a setItems call still waits for its layout pass. The
+                // card then shows an outdated row, so the tap is dropped.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val item = items[position]
                 // Tapping the card that is already selected does nothing, so the callback fires
                 // only when the choice changes.
                 if (!item.isSelected) {
                     onItemClickListener(item, position)
                 }
             }
+        }
+
+        fun bind(item: KvpBean<ProductBean>) {
+            binding.clRoot.isSelected = item.isSelected
+            binding.tvTitle.text = item.value.name
+            binding.tvContent.text = item.value.desc
             // With selectedDisable set, the card is disabled so taps are ignored, and both text
             // views switch to muted colours.
             if (selectedDisable) {
